Tapping the create-post button or Collaborate before the space's group details are available tells the user "You can't create post because you are not member.", even when they are a member. This happens while the details are still loading, and also after an earlier load failed. The user then has to guess that a second tap might work. The app should find out the membership first, then either continue to the screen the user asked for or show the refusal. If the details cannot be loaded, only the load error should appear. A request abandoned by leaving the screen must not resume later.

Both entry points to post creation, the `fabMenu` click listener and `onCollaborate`, use the same test: `viewModel.spaceGroup != null && viewModel.isActive`. Its else branch mixes two different situations. One is a loaded group where the user is not an active member, and there the refusal is correct. The other is a null `spaceGroup`, where the membership is simply unknown. In that second case the code calls `getSpaceGroup` and then shows the refusal straight away, without waiting for the answer it has just requested.

Take a member whose `my_membership` status is 1 and who taps the button while `spaceGroup` is null. Today the condition is false, a group request goes out and the user reads that they are not a member. When the result arrives, `isActive` becomes true, but nothing returns to the tap. With the new behaviour the same tap shows the progress dialog and requests the group, and the successful result opens post creation with a null parent, `false` and "others". If `spaceGroup` is loaded and `isActive` is false, the refusal still appears immediately.

A different message such as "still loading, try again" would be more honest, but the user would still have to repeat the tap, even though the code already makes the request that answers the question. I prefer to keep the user's intention and settle it when the group result arrives. The observer that sets `isActive` is the natural place for that, because it is where the membership becomes known.

The two entry points differ in what they do on each outcome: the button uses a snackbar, while `onCollaborate` logs `Collab_Clicked`, passes the post along and uses a toast. I therefore put the decision in one private function, `checkMembership`, which takes one lambda for a member and one for a non-member. Each caller keeps its own navigation arguments and refusal. When the group is loaded, the decision runs at once; otherwise it is stored in `pendingMembershipCheck`. The stored lambda reads `isActive` when it runs, not when the tap happens, so it sees the fresh value. `Collab_Clicked` is consequently logged once membership is confirmed, which may now be after a load.

The pending check must run at most once. The first load may still be in flight when the tap sends a second request, so two results can arrive. The observer clears the field before invoking the lambda, and the second result then only updates the stored group, `isActive` and the views that depend on them. On an error the pending check is dropped, so the user sees the load error without a false refusal after it. If the first of two requests fails and the second succeeds, the action does not resume, but the next tap finds a loaded group and is answered at once. A second tap while waiting replaces the stored request, so only the latest one is carried out.

The field belongs to the fragment, so it can outlive a view. If the user taps the button, moves to another screen and comes back, a leftover check could open post creation unexpectedly when the group loads again. Resetting it at the start of `bindViews` prevents that.

The old branches guard against a null `spaceId` before requesting the group. `bindViews` already passes `viewModel.spaceId!!` to `getSpaceMembers`, so the screen cannot be set up without an id, and the new function can use `!!` in the same way. The progress dialog is probably closed by the group observer for either status, as it is for other loads, but I still have to check this.

A test should start with a null `spaceGroup`, tap the button and assert that no refusal appears before the result. Status 1 should then lead to one navigation, any other status to one refusal, and an error to neither. Two successful results after one tap should navigate only once. The same cases apply to `onCollaborate`, with its toast and the post passed through. A last case should recreate the view between the tap and the result and expect no navigation.

@@ -101,6 +101,11 @@
      */
     private var refreshLoadStateJob: Job? = null
 
+    /**
+     * Membership decision that waits for the group to load; the next group result runs or drops it.
+     */
+    private var pendingMembershipCheck: (() -> Unit)? = null
+
     override fun layoutRes(): Int {
         return R.layout.community_public_group_fragment
     }
@@ -111,6 +116,8 @@
      */
     override fun bindViews() {
         bindView()
+        // A request made on an earlier view must not navigate once this one loads the group.
+        pendingMembershipCheck = null
         viewModel.spaceId = args.spaceId
         viewModel.spaceName = args.spaceName
         viewModel.getSpaceMembers(viewModel.spaceId!!)
@@ -155,12 +162,12 @@
 
         // Three outcomes: with no access token the login popup opens. With a loaded group and
         // active membership it navigates to post creation with no parent post, collab off and type
-        // "others". Otherwise it re-requests the group if none is loaded yet and shows the
-        // not-a-member message, even when only the group load is still pending.
+        // "others". Otherwise it shows the not-a-member message. A group that is not loaded yet is
+        // requested first, and its result decides between the two.
         bindingView.mainView.bottomFabMenu.fabMenu.setOnClickListener {
             if (database.accessToken.isNullOrBlank()) {
                 openLoginPopUp()
-            } else if (viewModel.spaceGroup != null && viewModel.isActive) {
+            } else checkMembership(onMember = {
                 findNavController().navigate(
                     CommunityGroupFragmentDirections.actionCommunityPublicGroupFragmentToCreatePostFragment(
                         viewModel.spaceId!!,
@@ -170,16 +177,11 @@
                         "others"
                     )
                 )
-            } else {
-                if (viewModel.spaceGroup == null) {
-                    if (viewModel.spaceId != null) {
-                        getSpaceGroup(viewModel.spaceId!!)
-                    }
-                }
+            }, onNotMember = {
                 showSnackBarMsg(
                     "You can't create post because you are not member.", false
                 )
-            }
+            })
         }
 
         // First load of posts and group details for the space set above.
@@ -351,8 +353,13 @@
                             bindingView.mainView.imgOption.visibility = View.GONE
                             bindingView.mainView.txtJoinGroup.visibility = View.VISIBLE
                         }
+                        // Cleared before it runs, so a second group result cannot repeat it.
+                        val membershipCheck = pendingMembershipCheck
+                        pendingMembershipCheck = null
+                        membershipCheck?.invoke()
                     }
                     Status.ERROR -> {
+                        pendingMembershipCheck = null
                         showSnackBarMsg(it.message, false)
                     }
                 }
@@ -813,12 +820,27 @@
     }
 
     /**
+     * Decides at once when the group is loaded. Otherwise it requests the group and leaves the
+     * decision to the spacesItem observer; a failed load runs neither callback.
+     */
+    private fun checkMembership(onMember: () -> Unit, onNotMember: () -> Unit) {
+        val decide = { if (viewModel.isActive) onMember() else onNotMember() }
+        if (viewModel.spaceGroup != null) {
+            decide()
+        } else {
+            pendingMembershipCheck = decide
+            progressDialog?.show()
+            getSpaceGroup(viewModel.spaceId!!)
+        }
+    }
+
+    /**
      * Uses the same gate as the FAB: login first, then a loaded group with active membership. Here
      * the refusal is shown as a toast, and a missing sub_type falls back to "others".
      */
     override fun onCollaborate(post: CommunityPosts?) {
         if (!database.accessToken.isNullOrBlank()) {
-            if (viewModel.spaceGroup != null && viewModel.isActive) {
+            checkMembership(onMember = {
                 analytics.logAnalyticsData(
                     "Collab_Clicked", mapOf(
                         "source" to "Feed",
@@ -834,16 +856,11 @@
                         post?.sub_type ?: "others"
                     )
                 )
-            } else {
-                if (viewModel.spaceGroup == null) {
-                    if (viewModel.spaceId != null) {
-                        getSpaceGroup(viewModel.spaceId!!)
-                    }
-                }
+            }, onNotMember = {
                 requireContext().toast(
                     "You can't create post because you are not member."
                 )
-            }
+            })
         } else openLoginPopUp()
     }
 
